The transcript tests pass in cases where the screen misbehaves. The tap test only looks at the end state, so a screen that closes on the first touch, on finger lift before the tap is confirmed, or on any drag while scrolling would still pass. The link test ignores whether the web view client takes over the link, so the web view could navigate by itself as well. It never checks that each link opens exactly one screen. A link that opens nothing fails with a bare NullPointerException. The tests should reject these cases and fail with a clear message.

Today showsTheTextAndClosesOnATap builds a down event and an up event 50 ms apart at 100, 300. It sends them to the decor view, idles the main looper past the double-tap timeout plus 50 ms, and then asserts that the activity is finishing. Its own comment says why the looper is idled: the screen closes on a confirmed single tap, which comes only after the double-tap timeout passes without a second tap. Nothing in the test holds the screen to that. It asserts once, at the very end.

Suppose the activity calls finish on ACTION_DOWN, or on the raw up event. By the time the looper is idled, isFinishing is already true, and the test passes. Those are the exact mistakes the comment warns against. A screen that closes on the first touch cannot be scrolled at all. So I want the test to check the state at each step. After the down event the activity must not be finishing. After the up event it must still not be finishing, because a second tap could follow. Only after idling must it be finishing. A correct screen passes the current end-only check and the new one alike, so the new checks only make the test stricter.

A transcript is long text that the reader scrolls, so a drag must never close it. I add a third test. It sends a down event at 100, 300, a move to 100, 400 after 20 ms and an up event at 100, 400 after 50 ms, then idles the looper by the same amount as the tap test. The activity must not be finishing. A 100 px move is far beyond any touch slop, so a gesture detector takes it as a scroll and drops the pending tap confirmation. I keep the points inside the screen so that the move and up events reach the same target as the down event, whatever view listens for them.

The second weakness is in linksOpenThePOIOrTheWebPage. It calls shouldOverrideUrlLoading and throws away the result. If the client starts the POI screen but returns false, the web view also tries to load "poi://4" itself. The same goes for "http://example.org/", which would then open both inside the transcript and as a new screen. The current test passes in both cases. I wrap each call in assertTrue, because a link the client handles must be taken away from the web view.

The test also reads shadowOf(activity).getNextStartedActivity() and calls getSerializableExtra on it straight away. If a link starts nothing, the failure is a NullPointerException inside the test, which reads like a broken test rather than a broken screen. I put the lookup in a small helper. It asserts with assertNotNull and the message "no screen was started", then casts the INTENT_EXTRA_VIEW_CONTROLLER extra to ViewControllerDescription as the inline code does now. Both links use it. The existing assertions on poi.action and on the "default_title" description stay unchanged.

The test also does not check how many screens a link starts. If a link started the same screen twice, or a POI screen and a web screen, the current test would read only the first intent and pass. After each link I assert that getNextStartedActivity returns null once the expected intent has been taken. This also makes the web check after pause and resume meaningful: a stale intent left over from the POI link cannot be mistaken for the web screen.

I considered checking the title extra "Vase" as well. I don't know where the activity shows it, and guessing would pin down layout details rather than behaviour. A double-tap test is also tempting, but what a double tap should do on this screen is not settled by anything here, so I leave both out.

The touch code repeats activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(...)) for every event, and with the drag test there are now five events. Events from obtain are also never recycled. I add a touch helper that takes the down time, event time, action and point, dispatches the event to the decor view and recycles it. The tap test and the drag test both use it. The tap test's points and times stay at 100, 300 with 0 and 50 ms, so the existing comment about a single tap stays true.

Two examples. Take an activity that finishes on ACTION_DOWN. Today the test dispatches both events, idles and finds isFinishing true, so it passes. With the new checks, the assertFalse right after the down event fails. Take a client whose shouldOverrideUrlLoading returns false for "http://example.org/" while still starting the web screen. Today the test reads "example.org" as default_title and passes. With the new check, the assertTrue around the call fails before the intent is read.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. The header comment says there are two tests, one for the tap and one for the links. That is no longer true, so I reword it to cover the confirmed tap, the drag and the handling of links. open, the controller field and the guide setup stay as they are.

@@ -2,11 +2,15 @@
  * Checks the transcript screen. open builds a guide with a single POI, idx 4, and starts
  * LongTextActivity with an HTML body and a title passed as intent extras. It keeps the controller
  * so that a test can drive the lifecycle. One test checks the wrapped HTML and that a tap closes
- * the screen. The other feeds links to the web view client and reads the intents they start.
+ * the screen only once the tap is confirmed, another that a drag does not close it. The last feeds
+ * links to the web view client and checks that each is taken over and starts exactly one screen.
  */
 package fr.solrivo.smartguide.ui.activity.minor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,22 @@
         return controller.get();
     }
 
+    /** Sends one touch event to the decor view, then recycles it. */
+    private static void touch(LongTextActivity activity, long downTime, long eventTime, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The description carried by the next started screen, failing clearly if none was started. */
+    private static ViewControllerDescription nextStarted(LongTextActivity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return (ViewControllerDescription) started.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+    }
+
     @Test
     public void showsTheTextAndClosesOnATap()
     {
@@ -63,8 +83,12 @@
         // A single tap is a down event and an up event 50 ms apart at the same point, 100, 300,
         // sent to the decor view.
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, 100, 300);
+        // Touching the text alone must not close it, or it could never be scrolled.
+        assertFalse(activity.isFinishing());
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, 100, 300);
+        // Lifting the finger does not close it yet either: a second tap could still follow.
+        assertFalse(activity.isFinishing());
         // Advancing past the double-tap timeout plus 50 ms lets a single tap be confirmed, which
         // happens only after that timeout passes without a second tap.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
@@ -72,18 +96,36 @@
     }
 
     @Test
+    public void aDragDoesNotClose()
+    {
+        LongTextActivity activity = open();
+        // The finger moves 100 px down, from 100, 300 to 100, 400, far beyond the touch slop, so
+        // this is a scroll through the text and not a tap.
+        long now = SystemClock.uptimeMillis();
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(activity, now, now + 20, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, 100, 400);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linksOpenThePOIOrTheWebPage()
     {
         LongTextActivity activity = open();
         WebView text = activity.findViewById(R.id.long_text_web_view);
-        shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "poi://4");
-        ViewControllerDescription poi = (ViewControllerDescription) shadowOf(activity).getNextStartedActivity().getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        // A handled link is taken away from the web view, which must not load it as well.
+        assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "poi://4"));
+        ViewControllerDescription poi = nextStarted(activity);
         assertEquals("fr.solrivo.smartguide.ui.fragment.POILongTextFragment", poi.action);
+        // One link starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second link is followed after a pause and resume, so it is checked with the activity
         // back in the foreground, as after returning from the POI screen.
         controller.pause().resume();
-        shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "http://example.org/");
-        ViewControllerDescription web = (ViewControllerDescription) shadowOf(activity).getNextStartedActivity().getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "http://example.org/"));
+        ViewControllerDescription web = nextStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A web link opens a screen whose default title is the URL's host.
         assertEquals("example.org", web.getDescription("default_title"));
     }
